Deleting a horoscope removes its database row, but the record of when that zodiac and locale pair was last cached keeps its entry. Code that relies on the record can then treat a pair as recently cached when nothing is stored for it. Callers of `HoroscopeCache` need to be able to ask, when deleting, for the pair's cache time to be forgotten too. They also need to be able to forget it on its own and learn whether there was anything to forget. Other pairs must keep their times, and existing delete calls must behave exactly as they do today.

`HoroscopeCache` keeps two pieces of state for each zodiac and locale pair: a row reached through the DAO, and an entry in the JSON set held in `lastCacheTime.times`. Today `delete` is a single expression that forwards to `dao.delete(zodiac, locale)` and returns its count. It never touches the JSON set, so the two pieces of state can disagree after a deletion. The class has an operation that replaces an entry, `setLastCacheTime`, but none that drops one.

Suppose the record holds zodiac 3, locale en at time 100 and zodiac 5, locale en at time 150. Under the present code, `delete(3, "en")` removes the row, and the record still lists zodiac 3, en at 100. Anything that judges freshness from the record would probably consider that pair cached. With the new option set, the same deletion leaves only zodiac 5, en at 150 in the record, and the returned number is still the count from the DAO.

I could make `delete` always drop the entry, but that would change what existing callers get. The data store that uses this class calls `cache.delete(zodiac, locale)` and also calls `setLastCacheTime`, and I would have to check the order of those calls before assuming an unconditional removal is harmless. An extra parameter, `forgetCacheTime`, that defaults to false avoids the question: two-argument calls still compile and only delete the row. Writing a time of 0 through `setLastCacheTime` is another possibility, but that leaves an entry claiming the pair was cached at the epoch, which is not the same as having no entry.

The removal itself goes into a public `removeLastCacheTime`, because forgetting a time is also useful without deleting the row, for example to make a pair look stale while its text can still be read. It returns a Boolean that says whether an entry was dropped. `delete` ignores that result, since its own return value already means the number of rows deleted and should keep that meaning.

For reading the record I build on `getLastCacheTimes`, which gives null when parsing fails. In that case `removeLastCacheTime` returns false and leaves the stored text untouched. `setLastCacheTime` treats unreadable text as an empty set, which makes sense there because it has a new entry to save. A removal has nothing to save, so overwriting the text would achieve nothing. For the same reason I write the set back only when something matched: `delete(3, "fr", forgetCacheTime = true)` against the record above finds no match and causes no write.

Order matters inside `delete`. The DAO call comes first, so if it throws, the entry stays and still describes a row that is probably there. The entry is dropped even when the DAO reports 0 rows, because an entry without a row is exactly the mismatch this option is meant to clear up. The two steps are not one transaction, so a failure between them can still leave a stale entry, and calling `removeLastCacheTime` again repairs that.

Both the replacing and the removing code need the same test for whether an entry belongs to a pair. I move the comparison of `zodiac` and `locale` into a small private extension, `isFor`, so the two operations cannot drift apart on what identifies an entry. `setLastCacheTime` then calls it with the same two equality checks it has now, so its result does not change. The header comment also needs to mention the removal and the fact that `delete` leaves the record alone by default.

Tests should pin down that a two-argument `delete` leaves `times` as it was, and that setting the option removes only the matching pair while returning the DAO's count. The same zodiac under another locale should survive. For `removeLastCacheTime`, I would check true for a present pair, false for an absent one, and false with the text unchanged when `times` is not valid JSON.

@@ -3,7 +3,9 @@
  * and keeps a separate record of when each zodiac and locale pair was last cached. Rows are read
  * and deleted by zodiac and locale. The cache-time record is a JSON set held in the times property
  * of HoroscopeLastCacheTime and is parsed with Gson on each access. setLastCacheTime reads the
- * whole set, edits one entry and writes the whole set back within one call.
+ * whole set, edits one entry and writes the whole set back within one call. removeLastCacheTime
+ * works the same way but writes only when it dropped an entry. delete leaves the record alone
+ * unless it is asked to forget the cache time as well.
  */
 package horoscope.astrology.zodiac.sign.daily.data.horoscope
 
@@ -33,7 +35,16 @@
         return dao.insert(itemMapper.toCache(item))
     }
 
-    suspend fun delete(zodiac: Int, locale: String): Int = dao.delete(zodiac, locale)
+    suspend fun delete(zodiac: Int, locale: String, forgetCacheTime: Boolean = false): Int {
+        // The row goes first: if the DAO throws, the cache time still describes a stored row.
+        val deleted = dao.delete(zodiac, locale)
+        // The entry is dropped even when no row was deleted, because a cache time without a row
+        // is the mismatch that forgetCacheTime is meant to clear.
+        if (forgetCacheTime) {
+            removeLastCacheTime(zodiac, locale)
+        }
+        return deleted
+    }
 
     fun setLastCacheTime(lastCacheTimeMillis: Long, zodiac: Int, locale: String) {
         val gson = Gson()
@@ -48,7 +59,7 @@
         // Removing the old entry first keeps a single entry for each zodiac and locale. For
         // example, a set holding zodiac 3, locale en at time 100, updated with 200, ends with one
         // entry at 200.
-        items.removeIf { it.zodiac == zodiac && it.locale == locale }
+        items.removeIf { it.isFor(zodiac, locale) }
         items.add(
             HoroscopeLastCacheTimeModel(
                 lastCacheTimeMillis = lastCacheTimeMillis,
@@ -67,4 +78,20 @@
             gson.fromJson<Set<HoroscopeLastCacheTimeModel>>(lastCacheTime.times, responseType)
         }.getOrDefault(null)
     }
+
+    fun removeLastCacheTime(zodiac: Int, locale: String): Boolean {
+        // Text that cannot be parsed holds no entry to remove, so it is left as it is.
+        val items = getLastCacheTimes()?.toMutableSet() ?: return false
+        val removed = items.removeIf { it.isFor(zodiac, locale) }
+        // Without a match the set is unchanged and there is nothing to write back.
+        if (removed) {
+            lastCacheTime.times = Gson().toJson(items)
+        }
+        return removed
+    }
+
+    // An entry is identified by its zodiac and locale together; the time is not part of the key.
+    private fun HoroscopeLastCacheTimeModel.isFor(zodiac: Int, locale: String): Boolean {
+        return this.zodiac == zodiac && this.locale == locale
+    }
 }
